When the instruction screen goes away, the code that opened it cannot tell why. A user who backs out and a payment order that has reached its awaited state both just close the screen, so a flow cannot choose between returning to the payment choice and moving on. Let the opener find out which of the two happened, either by asking or by being told once the screen has closed. If both happen, the first one counts, and someone who asks late still gets the answer. Closing itself, and how the screen is created, stay as they are.

The screen ends itself in two places. `handleEvent` calls `this.close()` when the event type is `InstructionActionType.EXIT`, and `refresh` calls `close()` when the payment order has reached the state the filter waits for. Both calls are bare, so the reason is known for an instant inside each method and then lost. Whoever opened the screen sees the same thing in both cases, although one means the user gave up reading and the other means the order moved forward.

The nearest thing to an answer today is the public `instruction` field. According to the comment on `refresh`, the matching order is stored there, so an opener could test it for null after the screen is gone. That is a poor signal. It is a side effect of how the order is followed, it says nothing about the user leaving, and it leaves the opener to guess when to look. I would rather have the screen state its outcome in its own terms and leave that field with its present meaning.

So I give the class a small `Outcome` enum with `USER_EXIT` and `ORDER_DONE`, and route both endings through one private method, `finishWith`. It records the reason, closes the screen and then tells whoever is waiting. I choose `ORDER_DONE` over a name that says paid, because the comment only promises that the order reached the awaited state, and this class does not check which state that is. A boolean would have been shorter, but it could not separate "not ended yet" from "the user left" without a second flag.

An opener gets two ways in. `screenOutcome` answers on request with an `Optional`, in the manner of `currentInstruction`, and `onOutcome` takes a `Consumer` that is called when the answer exists. I considered passing the listener to the constructor, but `StepFactory` builds this screen with three arguments and that call must keep compiling with the same result. Registration after construction costs that caller nothing, and a screen on which nobody registers simply closes as it does now.

The order inside `finishWith` matters. The outcome is stored before `close()`, so anything that closing triggers can already read it. The listener runs after `close()`, because its likely job is to open the next screen, and doing that while this one is still up would probably muddle the navigation. It also means that a listener which throws does so with the screen already closed.

Both endings can happen to one screen: the order completes just as the user presses the exit control. Only the first reason is kept, since that is the one that took the screen down. I still call `close()` on the second pass, because today each path calls it regardless of the other and I have no reason to alter that. The listener is cleared before it is called, so the second pass finds nobody waiting. The same clearing covers a listener that registers while `close()` is running: it is told on the spot, and the later call does nothing.

Take an `EXIT` event followed by a call to `refresh`. Under the present lines `close()` runs twice and no trace of the reason remains. Under the new lines `close()` also runs twice, `screenOutcome()` gives `USER_EXIT` after both, and a listener registered beforehand receives `USER_EXIT` a single time. If `refresh` comes first and nobody has registered, the screen closes and `screenOutcome()` holds `ORDER_DONE`; a listener passed to `onOutcome` afterwards is called immediately with that value. Before either has happened, `screenOutcome()` is empty.

Some limits are deliberate. There is one listener slot, so a later registration replaces one that is still waiting; one opener per screen is the case I am serving. If the base screen can also be closed by some other route, the outcome stays empty, which is honest, because this class did not decide that ending. The fields are not synchronised. Order updates and user actions probably both arrive on the main thread, as they already share `close()`, but that should be checked.

Tests should pin down that `EXIT` yields `USER_EXIT`, that `refresh` yields `ORDER_DONE`, and that any other action leaves the outcome empty and the screen open. They should also cover both orders of the double ending with exactly one notification, a listener registered after the end, and the screen being closed by the time the listener runs. The comment on `refresh` needs a sentence about the outcome, since closing is no longer all that method does.

@@ -26,9 +26,23 @@
 
 import app.wallet.EnumBiFunction;
 
+import java.util.function.Consumer;
+
 public final class InstructionViewModel extends BaseOrderScreen {
     public final Identifier country;
     public PaymentOrder instruction;
+    /** Why the screen ended; null until EXIT or the order ends it, and never changed once set. */
+    private Outcome outcome;
+    /** Waits for the outcome; dropped as soon as it is told. */
+    private Consumer<Outcome> outcomeListener;
+
+    /** The two ways this screen ends by itself. */
+    public enum Outcome {
+        /** The user left the screen; the payment order may still be open. */
+        USER_EXIT,
+        /** The payment order reached the state the screen waits for. */
+        ORDER_DONE
+    }
 
     public InstructionViewModel(ObservableBuilder params, String text, Identifier country_code) {
         super(params);
@@ -42,7 +56,7 @@
     public final void handleEvent(ActionResult event) {
         // Only EXIT is handled; all other instruction actions are ignored.
         if(event.type == InstructionActionType.EXIT) {
-            this.close();
+            this.finishWith(Outcome.USER_EXIT);
         }
     }
 
@@ -64,14 +78,46 @@
     /**
      * The instruction's payment order has reached the state the order-state filter waits for
      * (ActionConsumer 18, SwitchConsumer 21 stores it in instruction): the screen closes, as the
-     * Pix code screen does for its paid order.
+     * Pix code screen does for its paid order. The outcome is ORDER_DONE unless the user left first.
      */
     public final void refresh() {
-        close();
+        this.finishWith(Outcome.ORDER_DONE);
     }
 
     /** The order view model while the screen has one; onStart follows its order state through it. */
     public final java.util.Optional currentInstruction() {
         return java.util.Optional.ofNullable(getViewModel());
     }
+
+    /** How the screen ended, or empty while neither EXIT nor the order has ended it. */
+    public final java.util.Optional<Outcome> screenOutcome() {
+        return java.util.Optional.ofNullable(this.outcome);
+    }
+
+    /**
+     * Tells the listener once how the screen ended, after closing it; at once when the outcome is
+     * already known. A listener that is still waiting is replaced by a later one.
+     */
+    public final void onOutcome(Consumer<Outcome> listener) {
+        this.outcomeListener = listener;
+        this.tellOutcome();
+    }
+
+    /** Closes the screen; the first reason counts when the user and the order both end it. */
+    private void finishWith(Outcome reason) {
+        if(this.outcome == null) {
+            this.outcome = reason;
+        }
+        this.close();
+        this.tellOutcome();
+    }
+
+    private void tellOutcome() {
+        Consumer<Outcome> listener = this.outcomeListener;
+        if(this.outcome != null && listener != null) {
+            // Cleared first, so a second ending does not tell the same listener again.
+            this.outcomeListener = null;
+            listener.accept(this.outcome);
+        }
+    }
 }
